The validator that keeps calculated dates off non-working days only knows the legal holidays of 2008 to 2012 from its fixed table. For any other year it treats only Saturdays, Sundays and the up to ten dates entered in SYS_ADD_FEIERTAG1 to SYS_ADD_FEIERTAG10 as days off. Easter Monday or Christmas Day in 2013 or later therefore counts as a working day unless someone enters it by hand. The validator should know the same set of legal holidays for every year. The table's results for 2008 to 2012 and the handling of form-supplied dates should stay as they are.

Today isFeiertag answers true for Saturdays and Sundays straight away. For any other day it builds a probe Holiday from the calendar's day, month and year, with type 0 and the description "egal". It then compares that probe against the array from loadHolidays. That array is fixedHolidays, one block per year from 2008 to 2012, plus whatever valid dates the form delivers in the ten SYS_ADD_FEIERTAG fields. The file's own header says it outright: outside those years only weekends and form-supplied dates count. This is not a corner case. Every date calculated after 2012 passes over Karfreitag, Ostermontag, Christi Himmelfahrt, Pfingstmontag, Fronleichnam and the fixed-date holidays as if they were normal weekdays.

The holiday set in the table is the same every year. It has five fixed dates: 1 January, 1 May, 3 October, 25 December and 26 December. It has five movable ones tied to Easter Sunday: Karfreitag two days before, Ostermontag one day after, Christi Himmelfahrt 39 days after, Pfingstmontag 50 days after and Fronleichnam 60 days after. I can check these offsets against the table itself. In 2008 Ostermontag is 24.3, so Easter Sunday is 23.3. Karfreitag 21.3 is minus two, Himmelfahrt 1.5 is plus 39, Pfingstmontag 12.5 is plus 50 and Fronleichnam 22.5 is plus 60. So the whole set for any year follows from one Easter date, and that date can be computed.

One approach would be to extend the table by hand for more years. That only pushes the cliff further out, and a later maintainer meets the same silent gap. Another approach would be to drop the table and compute every year. That would change results for 2008 to 2012, and I do not want to touch those. The table carries a few quirks that callers may rely on, such as 1.5.2008 being listed twice, and its descriptions appear in the debug output. So I keep the table authoritative for every year it has entries for, and compute holidays only for years the table does not cover. "Covered" is derived from fixedHolidays itself: a year counts as covered if any entry carries it. If the table ever grows by a year, the computed set steps aside for that year without a second place to edit.

For Easter I use the anonymous Gregorian algorithm. It needs only integer arithmetic and standard Calendar handling, both of which the file already uses. I verify it against the table for 2008. With a = 13, b = 20, c = 8, the intermediate h is 271 % 30 = 1 and l is 35 % 7 = 0. The final n = 1 + 0 - 0 + 114 = 115 gives month 115 / 31 = 3 and day 115 % 31 + 1 = 23, which is 23 March 2008 as derived above. For 2013, a is 18 and h is 366 % 30 = 6. Then l is 31 % 7 = 3 and n is 123, giving month 3 and day 31, so Easter Sunday 2013 is 31 March.

Building a computed Holiday means cloning the base calendar and adding the offset with Calendar.DAY_OF_MONTH, so month and year rollover come for free. The DateParts are then read back the same way isFeiertag builds its probe, with MONTH + 1. The clone matters: the Easter calendar is computed once per year and reused for five offsets, so it must not be mutated. Each computed entry gets LEGAL_HOLIDAY, because that is what these days are. The description uses the table's format, a weekday marker in parentheses, a tab and the name. The marker comes from a small array indexed by DAY_OF_WEEK - 1, so debug lines for computed days read like those for table days.

In isFeiertag the computed check goes right after the probe is built and before loadHolidays. When the probe's year is not in the table, I walk the computed array. On each match I log the same "ist ein Feiertag weil:" line and set bol_Result to true. The existing early exit for a null result from loadHolidays currently returns false. It has to return bol_Result instead, or it could throw away a computed match. Everything after that is unchanged. The table-plus-added loop still only ever sets true, so a computed hit cannot be undone by the later loop. I mend its closing comment so it mentions the computed entries too.

A worked example under the present lines: 1 April 2013 is a Monday, so neither weekend branch fires. loadHolidays returns the table plus any form dates. No table entry has year 2013, so with empty form fields the method returns false and the calculated deadline may land on Ostermontag. Under the new lines isYearInFixedTable(2013) is false, and computeHolidays(2013) contains (MO)\tOstermontag on 1.4.2013. The probe matches, the debug line names Ostermontag, and the result is true. 30 May 2013, a Thursday, likewise becomes true through Fronleichnam, which is Easter plus 60.

A second example shows what does not change. For 24 March 2008 the year is in the table, so the computed branch is skipped entirely. The probe reaches the table's Ostermontag entry as before, and the debug output is the same single line. For 1 May 2008 the table's two entries still produce two debug lines. No computed duplicates are added on top, because 2008 is covered.

Form-supplied dates keep working in every year. loadHolidays is untouched and still runs on every weekday check, so an added date in 2013 matches through the existing loop. If someone enters a date that is also computed, such as 25.12.2013, they get two debug lines and the same true result. That mirrors how table duplicates already behave. Weekends still return before any of this, so a computed holiday on a Saturday or Sunday never needs its entry, just as 3.10.2009 never reaches its table row.

Edge cases in the arithmetic: the term 32 + 2e + 2i - h - k cannot go negative, because h is at most 29 and k at most 3 while 32 is the floor. So the modulo stays in range and no sign correction is needed. Month values from n / 31 are always 3 or 4. The algorithm is valid for every Gregorian year, and years far in the past are not a realistic input for a deadline validator anyway. GregorianCalendar in its default lenient mode handles the offset additions across month ends, for example 31 March plus 60 days. Cost is small: one Easter computation and sixteen calendar objects per weekday check outside the table's years. That is in line with loadHolidays already issuing ten form queries per check.

Visibility follows the file's pattern. computeHolidays, computeEasterSunday and isYearInFixedTable are package-level final methods like loadHolidays, so a test in the same package can call them directly. The helper that turns a base date and offset into a Holiday stays private. The new constants are private static, since nothing outside needs them. LEGAL_HOLIDAY and ADDED_HOLIDAY keep their values, and the class name registered in the validator chain under "berechnedatumohnehessenfeiertage" is unchanged, so the chain picks up the new behaviour without any change of its own.

The header comment and the comment above fixedHolidays both describe the old limitation, and the isFeiertag javadoc talks only about the table and the form. I update all three so they say the table governs its own years and computed legal holidays cover every other year. Otherwise the next reader would be told something the code no longer does.

A test should pin down computeEasterSunday for 2008, 2013 and a year with April Easter such as 2014. It should check that computeHolidays(2013) yields 29.3, 1.4, 9.5, 20.5 and 30.5 along with the five fixed dates. isFeiertag should return true for 1.4.2013 and false for an ordinary weekday like 2.4.2013. It should keep its previous answers for 2008 to 2012, which shows that isYearInFixedTable really keeps the computed branch out of those years.

@@ -1,10 +1,13 @@
 /*
  * Decides, for a date-calculating validator, whether a given day is a non-working day. isFeiertag
  * answers true for every Saturday and Sunday first. For any other day it builds a probe Holiday
- * from the calendar's day, month and year and compares it against the list from loadHolidays. That
- * list is the fixed table of dates for 2008 to 2012 plus up to ten dates read from the form fields
- * SYS_ADD_FEIERTAG1 to SYS_ADD_FEIERTAG10, so outside those years only weekends and form-supplied
- * dates count. Entries match on the calendar date alone, whatever their type or description.
+ * from the calendar's day, month and year. For years without an entry in the fixed table it first
+ * compares the probe against the legal holidays computed from that year's Easter date
+ * (computeHolidays). It then compares it against the list from loadHolidays. That list is the
+ * fixed table of dates for 2008 to 2012 plus up to ten dates read from the form fields
+ * SYS_ADD_FEIERTAG1 to SYS_ADD_FEIERTAG10. So every year knows the same set of legal holidays, and
+ * for 2008 to 2012 the table alone decides. Entries match on the calendar date alone, whatever
+ * their type or description.
  */
 package de.belterix.jfp.validation;
 
@@ -34,8 +37,25 @@
      */
     public final static int ADDED_HOLIDAY = 2;
 
+    /**
+     * Weekday markers for the descriptions of computed holidays, indexed by
+     * Calendar.DAY_OF_WEEK - 1, in the same form as the fixed table uses.
+     */
+    private final static String[] WOCHENTAG_KUERZEL = {"SO", "MO", "DI", "MI", "DO", "FR", "SA"};
+
+    /**
+     * Movable holidays as offsets in days from Easter Sunday. They are used by computeHolidays
+     * for years without an entry in fixedHolidays.
+     */
+    private final static int OFFSET_KARFREITAG = -2;
+    private final static int OFFSET_OSTERMONTAG = 1;
+    private final static int OFFSET_HIMMELFAHRT = 39;
+    private final static int OFFSET_PFINGSTMONTAG = 50;
+    private final static int OFFSET_FRONLEICHNAM = 60;
+
     /* feststehende Feiertage; sie werden in der Methode loadHolidays
-     * um ergänzte Feiertage erweitert.
+     * um ergänzte Feiertage erweitert. Jahre, die hier nicht vorkommen,
+     * erhalten ihre gesetzlichen Feiertage aus computeHolidays.
      */
     final Holiday[] fixedHolidays = {
         // 2008:
@@ -99,7 +119,9 @@
      * The weekend checks come before the table lookup, so for Saturdays and Sundays loadHolidays
      * is never called and no form fields are queried. Example: 3.10.2009 fell on a Saturday, so it
      * returns true through the Saturday branch and never reaches its table entry. The form is only
-     * needed to read the added dates.
+     * needed to read the added dates. For a year that has no entry in fixedHolidays, the legal
+     * holidays from computeHolidays are checked as well. Example: 1.4.2013 is Ostermontag and
+     * returns true.
      */
     boolean isFeiertag(GregorianCalendar gC, JfpForm form) {
         boolean bol_Result = false;
@@ -128,10 +150,22 @@
                 gC.get(Calendar.YEAR)),
                 0, "egal");
 
+        // For years the fixed table does not cover, the legal holidays are computed from Easter
+        // Sunday. Years in the table are decided by the table alone, as before.
+        if (!isYearInFixedTable(holi_Test.date.year)) {
+            Holiday[] berechnete_Feiertage = computeHolidays(holi_Test.date.year);
+            for (int ix_Ber = 0; ix_Ber < berechnete_Feiertage.length; ix_Ber++) {
+                if (berechnete_Feiertage[ix_Ber].matches(holi_Test)) {
+                    log.debug("Der " + getFormattedDateString(gC) + " ist ein Feiertag weil: " + berechnete_Feiertage[ix_Ber].description);
+                    bol_Result = true;
+                }
+            }
+        }
+
         // feste und ggf. ergänzte Feiertage
         Holiday[] gesetzL_Feiertage = this.loadHolidays(form);
         if (null == gesetzL_Feiertage) {
-            return false;
+            return bol_Result;
         }
 
         // und hier der Check, ob er zufällig in der Feiertags-Liste
@@ -158,8 +192,8 @@
             }
         }
 
-        // false only if no entry matched; every branch of the switch above sets true, so a match
-        // of any type ends here as true.
+        // false only if no entry matched, neither a computed one nor one from loadHolidays; every
+        // branch of the switch above sets true, so a match of any type ends here as true.
         return bol_Result;
     }
 
@@ -314,4 +348,76 @@
         result = tmp_NewResult;
         return result;
     }
+
+    /**
+     * True if fixedHolidays holds at least one entry for the given year. Only years not covered
+     * here get their legal holidays from computeHolidays.
+     */
+    final boolean isYearInFixedTable(int year) {
+        for (int ix = 0; ix < fixedHolidays.length; ix++) {
+            if (fixedHolidays[ix].date.year == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes Easter Sunday of the given year in the Gregorian calendar (anonymous Gregorian
+     * algorithm). Example: 2008 gives 23 March 2008, 2013 gives 31 March 2013.
+     */
+    final GregorianCalendar computeEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // n / 31 is the month (3 or 4), n % 31 + 1 the day of the month
+        return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+    }
+
+    /**
+     * Builds the legal holidays of the given year, the same set the fixed table lists per year:
+     * 1.1., 1.5., 3.10., 25.12. and 26.12. plus Karfreitag, Ostermontag, Christi Himmelfahrt,
+     * Pfingstmontag and Fronleichnam counted from Easter Sunday. Every entry carries
+     * LEGAL_HOLIDAY and a description in the table's format, e.g. "(MO)\tOstermontag".
+     */
+    final Holiday[] computeHolidays(int year) {
+        GregorianCalendar ostersonntag = computeEasterSunday(year);
+        return new Holiday[] {
+            createHoliday(new GregorianCalendar(year, Calendar.JANUARY, 1), 0, "Neujahrstag"),
+            createHoliday(ostersonntag, OFFSET_KARFREITAG, "Karfreitag"),
+            createHoliday(ostersonntag, OFFSET_OSTERMONTAG, "Ostermontag"),
+            createHoliday(new GregorianCalendar(year, Calendar.MAY, 1), 0, "Maifeiertag"),
+            createHoliday(ostersonntag, OFFSET_HIMMELFAHRT, "Christi Himmelfahrt"),
+            createHoliday(ostersonntag, OFFSET_PFINGSTMONTAG, "Pfingstmontag"),
+            createHoliday(ostersonntag, OFFSET_FRONLEICHNAM, "Fronleichnam"),
+            createHoliday(new GregorianCalendar(year, Calendar.OCTOBER, 3), 0, "Tag der Deutschen Einheit"),
+            createHoliday(new GregorianCalendar(year, Calendar.DECEMBER, 25), 0, "1. Weihnachtsfeiertag"),
+            createHoliday(new GregorianCalendar(year, Calendar.DECEMBER, 26), 0, "2. Weihnachtsfeiertag")
+        };
+    }
+
+    /**
+     * Creates a LEGAL_HOLIDAY entry for the date offsetDays after base. base itself is not
+     * changed, so one Easter date can serve all movable holidays.
+     */
+    private Holiday createHoliday(GregorianCalendar base, int offsetDays, String name) {
+        GregorianCalendar gC = (GregorianCalendar) base.clone();
+        gC.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new Holiday(
+                new DateParts(gC.get(Calendar.DAY_OF_MONTH),
+                gC.get(Calendar.MONTH) + 1, // +1, da Calendar.MONTH bei 0 beginnt
+                gC.get(Calendar.YEAR)),
+                LEGAL_HOLIDAY,
+                "(" + WOCHENTAG_KUERZEL[gC.get(Calendar.DAY_OF_WEEK) - 1] + ")\t" + name);
+    }
 }
